The back button on the common notice toolbar only works when the view's context is itself a FragmentActivity. If the context is wrapped, for example by a theme set on the view, or belongs to a plain Activity, tapping back silently does nothing. It should go back whenever there is an activity behind the context.

The hosting screen also has no say over the button. It should be able to handle the tap itself, for instance to confirm leaving, or let it go through as usual, and to hide the button on top-level screens. Screens that ask for neither should keep a visible, working back button.

The click handler for the back button, onBack, asks one question: is getContext() an instance of FragmentActivity? If so it casts and calls onBackPressed, otherwise it falls out of the method. The comment in the method states that plainly. The outcome for every other context is a button that is drawn, can be tapped and has no effect, with nothing to tell the developer why.

The flaw is that a view's context is often not the activity object. Setting android:theme on a view in a layout makes the inflater hand it a ContextThemeWrapper whose base is the activity, and dialogs give their content a themed wrapper as well. In both cases there is an activity to go back in, one or more steps down the chain of wrappers, but the instanceof test only looks at the outermost object.

Two inputs show the difference. With a ContextThemeWrapper around a FragmentActivity, the present test is false and the tap is lost. With the new lookup, the first pass sees a wrapper that is not an Activity, takes its base context, the second pass finds the activity, and onBackPressed runs. With the application context, the present test is also false, and the new loop unwraps until it reaches a context that is no ContextWrapper, returns null, and the tap still does nothing, which is right because there is nothing to go back in.

I match on Activity and not on FragmentActivity. The only method the toolbar needs is onBackPressed, which Activity declares, so the narrower type shuts out plain activities for no gain. FragmentActivity is a subclass, so hosts that work today get the same call on the same object: the loop checks for Activity before unwrapping, and an activity passed directly is returned on the first pass. The FragmentActivity import then has no use left and goes.

The second need is control. A screen that wants to ask before discarding input, or one where the toolbar button should close the page while the system back key does something smaller, can only override onBackPressed in the activity, and that catches the system key too. The toolbar knows which button was tapped, so the hook belongs here. I add a small listener interface, OnBackClickListener, and a setter for it.

The listener returns a boolean instead of nothing. True means the screen has dealt with the tap, and false lets the activity go back as usual. A void callback would force every host to repeat the default step, including the context unwrapping that this work gets right in one place. A form can then return false when nothing has changed and true after it has opened its confirmation, without knowing how going back is carried out.

An alternative is to let hosts reach the button and call setOnClickListener on it. I reject that because the button's click is already wired through the OnClick annotation on onBack, and a second listener would replace that wiring, losing the default completely. Keeping onBack as the single entry point, with the same name and signature, also suits the generated binding class, which calls target.onBack() and target.onMsg() directly and needs no change.

For hiding the button I add setShowBack, which switches ibBack between VISIBLE and INVISIBLE. GONE is the tempting choice, but the container is a ConstraintLayout and the title is probably positioned relative to the button, so collapsing it could shift the title. INVISIBLE keeps the space, and an invisible child gets no touches, so it cannot be tapped by accident. The layout still has to be checked to see whether that space looks right on a top-level screen.

One consequence deserves care. A toolbar placed inside a dialog has a wrapped context, so its back button is dead today. Once wrappers are followed, a tap there reaches the activity behind the dialog, which is probably not what the dialog wants. The listener covers this: such a host dismisses itself and returns true. I state this in the comment on the setter, since it is the one place where following wrappers can surprise someone.

The defaults need no setup. The listener field starts as null, in which case onBack goes straight to the activity lookup, and nothing touches the button's visibility unless setShowBack is called. Passing null to the setter returns to the default behaviour. Both methods are safe to call as soon as the constructor has finished, because by then the child views are bound, as the header comment describes. That header gains a few lines on the new control.

The toolbar holds the listener strongly and does not release it by itself. That is harmless when the host owns the toolbar, as the two go away together. A fragment that sets a listener on its activity's toolbar should set null when it leaves. I considered using the LifecycleObserver that the class already implements to clear it automatically, but that means passing an owner with every listener, which is a lot of machinery for the common case.

Tests should pin down the order and the fallbacks. With an activity as context and no listener, a click calls onBackPressed once. With the activity wrapped twice it does the same. A listener returning true keeps the activity untouched, one returning false leads to exactly one onBackPressed, and clearing it restores the default. An application context with no listener must not throw. Finally, setShowBack(false) should leave the button INVISIBLE, and setShowBack(true) should bring it back.

@@ -3,10 +3,15 @@
  * view that opens the message home screen, and a bottom line that can be hidden. It inflates its
  * layout and binds the child views in the constructor before applying attributes, because the
  * title setter needs the bound text view.
+ *
+ * The hosting screen can handle a tap on the back button itself, or hide the button. Without such
+ * a setup the button is shown and goes back in the activity behind the view's context.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleObserver;
 
 import butterknife.BindView;
@@ -31,6 +35,16 @@
 import com.dratenia.hljhttplibrary.utils.AuthUtil;
 
 public class CommonNoticeToolbar extends FrameLayout implements LifecycleObserver {
+    /**
+     * Lets the hosting screen handle a tap on the back button before the activity goes back.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to go back in the activity as usual
+         */
+        boolean onBackClick();
+    }
+
     @BindView(R2.id.cl_toolbar)
     ConstraintLayout clToolbar;
     @BindView(R2.id.ib_back)
@@ -41,6 +55,10 @@
     HljNoticeView noticeView;
     @BindView(R2.id.bottom_line)
     View bottomLine;
+
+    // Null unless the hosting screen sets one; a tap then goes straight to the activity.
+    @Nullable
+    private OnBackClickListener onBackClickListener;
 
 
     public CommonNoticeToolbar(@NonNull Context context) {
@@ -84,6 +102,23 @@
         HljBaseActivity.setActionBarPadding(getContext(), clToolbar);
     }
 
+    /**
+     * Sets the listener that is asked first when the back button is tapped. Null restores the
+     * default. A toolbar inside a dialog should set one that dismisses the dialog and returns
+     * true, because the default goes back in the activity behind it.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the other views in the
+     * toolbar stay where they are.
+     */
+    public void setShowBack(boolean show) {
+        ibBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setToolbarTitle(String title) {
         tvToolbarTitle.setText(title);
     }
@@ -94,11 +129,31 @@
 
     @OnClick(R2.id.ib_back)
     void onBack() {
-        // Back works only when the context is a FragmentActivity; with any other context the click
-        // does nothing.
-        if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).onBackPressed();
+        // The hosting screen comes first; true means that it has dealt with the tap.
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
         }
+        // With no activity behind the context the click does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the one a theme on the view adds, down to the
+     * activity. Returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R2.id.notice_view)
